`read_schema` can only list every table or read one table whose name is already known. In a large schema, finding out which tables hold something like a customer id means reading the whole list and then opening tables one by one, because the list shows only how many columns a table has. Let the tool take an optional `search` text that narrows the list to tables whose name or column names contain it, ignoring case, and shows which columns matched. No match should be refused with a next step. `table` wins when both are given; calls without `search` answer as today.

Today the tool has two modes, split on whether `table` is blank. A blank one goes straight to `overview(diagram)`, which writes a line for every table in the diagram; anything else is treated as the name of one table. Nothing sits between "everything" and "exactly this one", and the parameters offer only `table` and `root`. An agent that knows a concept but not the table name has no direct way to ask.

The line that `overview` writes makes this worse than it looks. It gives the table name, the number of columns, the primary key if there is one, the distinct tables it refers to, and the position. Ordinary column names never appear. So even a caller willing to read the full list cannot tell from it which table has a `customer_id` or an `email`, unless the foreign keys happen to hint at it. The only remedy is to read tables one at a time, which costs a call each.

I want a `search` argument that applies when `table` is blank. The nearest alternative is to loosen `table` so that an unknown name falls back to partial matches, but that blurs an exact request into a guess, and the header comment promises that an unknown table is refused. Another is to print all column names in `overview`, but that makes the long list longer, and the chat context code also calls `overview(diagram)`, so its text would change as well. A separate argument leaves both existing modes alone.

Matching is a plain case-insensitive substring test over the table name and each column name. I don't want patterns or word splitting: `customer` finds `customer_id`, while `customer id` with a space finds nothing, which is easy to predict. A match on the type, such as every `uuid` column, is left out on purpose, because it would bring in tables for reasons unrelated to the names. The result keeps the order of `diagram.tables`, since it is only a filter.

Take a schema with `customers` (`id`, `email`), `orders` (`id`, `customer_id`, the latter referring to `customers`) and `items` (`id`, `label`), each keyed on `id`. With `{"search": "CUSTOMER"}` the present code never reads the argument and returns all three lines, among them `orders (2 columns, PK id) → customers · V1.sql:5` if the table starts there. With the new code `items` drops out, `customers` stays with its usual line because only its name matches, and the `orders` line ends in ` · matches customer_id`. The summary reads `2 of 3 tables match "CUSTOMER"`.

With `{"search": "invoice"}` on the same schema nothing matches. Falling through to the "No CREATE TABLE statements" text would be false there, so I refuse the call and say that no table or column name contains the text, with a hint to list every table. That follows the way the tool already treats an unknown table. A schema with no tables at all gets the same refusal, which is still true, and following the hint leads to the existing message about the SQL files.

To avoid writing the line format twice, I move it into a private `row` that both the full list and the search result use. `overview(diagram)` keeps its signature, its text and its fallback, so the callers that use it, along with `find` and `describe`, need no attention. The description sent to the model says that leaving out `table` lists every table, which is no longer the whole story, so it has to mention `search`, and the header comment needs the third path too.

A test should pin a match by table name, a match by column with the suffix, and a search in different case. It should also check that the locations cover only the matching tables, that no match gives a refused status, that a blank `search` still returns the same text as an empty call, and that `table` together with `search` reads the named table. The existing check that runs the tool with `{}` covers the default, since a missing argument reads as an empty string in the same way as `table` does.

@@ -1,8 +1,9 @@
 /*
  * Answers read_schema from the parsed SQL schema. run builds the diagram for the given root
- * through DatabaseManager. It then lists every table via overview, or finds the named table and
- * reports it via describe. Both success paths attach a summary and locations; no diagram or an
- * unknown table refuses the call with a Next hint in the text.
+ * through DatabaseManager. It then lists every table via overview, lists the tables that a search
+ * text matches via matches, or finds the named table and reports it via describe. Every success
+ * path attaches a summary and locations; no diagram, a search without a match or an unknown table
+ * refuses the call with a Next hint in the text.
  */
 package com.altatix.diagram.schema
 
@@ -19,10 +20,11 @@
     override val title = "Reading the database schema"
     override val description =
         "Read the database schema from the folder's SQL migrations and schema files (never a live database): " +
-            "without `table` it lists every table; with `table` it reads that table's columns, keys, " +
-            "relationships and the migrations that touched it."
+            "without `table` it lists every table, or only those whose name or columns contain `search`; " +
+            "with `table` it reads that table's columns, keys, relationships and the migrations that touched it."
     override val parameters: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("table", "Optional: the table to read.")
+        .addStringProperty("search", "Optional: part of a table or column name to narrow the list; ignored with table.")
         .addStringProperty("root", "Optional: the folder of the SQL files; empty for the whole folder.")
         .build()
 
@@ -35,9 +37,23 @@
             "No SQL files were found in ${root.ifEmpty { "the folder" }}. " +
                 "Next: look for .sql migrations or schema files with list_files and pass their folder as root.",
         )
-        // An absent or blank table asks for the list of every table.
+        // An absent or blank table asks for the list: the tables that search matches, or every table.
         val asked = args.path("table").asString("").trim()
         if (asked.isEmpty()) {
+            val search = args.path("search").asString("").trim()
+            if (search.isNotEmpty()) {
+                val found = matching(diagram, search)
+                if (found.isEmpty()) return ToolResult.refused(
+                    "No table or column name contains \"$search\". Next: read_schema without search lists every table.",
+                )
+                return ToolResult.success(
+                    matches(diagram, found, search),
+                    listOf(
+                        ToolOutput("summary", "${found.size} of ${diagram.tables.size} tables match \"$search\""),
+                        ToolOutput("locations", found.map { CodeLocation(it.file, it.line, it.endLine, it.name) }),
+                    ),
+                )
+            }
             return ToolResult.success(
                 overview(diagram),
                 listOf(
@@ -90,11 +106,28 @@
         }.trimEnd()
 
         /** Every table in one line. */
-        fun overview(diagram: SchemaDiagram): String = diagram.tables.joinToString("\n") { t ->
+        fun overview(diagram: SchemaDiagram): String = diagram.tables.joinToString("\n") { row(diagram, it) }
+            .ifEmpty { "No CREATE TABLE statements in ${diagram.files.size} SQL files." }
+
+        /** The tables with [text] in their own name or in a column's name, ignoring case. */
+        private fun matching(diagram: SchemaDiagram, text: String): List<SchemaTable> =
+            diagram.tables.filter { it.name.contains(text, ignoreCase = true) || matchingColumns(it, text).isNotEmpty() }
+
+        private fun matchingColumns(table: SchemaTable, text: String): List<String> =
+            table.columns.map { it.name }.filter { it.contains(text, ignoreCase = true) }
+
+        /** Each of the [found] tables in one line, with the columns that contain [text] at its end. */
+        private fun matches(diagram: SchemaDiagram, found: List<SchemaTable>, text: String): String =
+            found.joinToString("\n") { t ->
+                val columns = matchingColumns(t, text)
+                row(diagram, t) + (if (columns.isEmpty()) "" else " · matches ${columns.joinToString()}")
+            }
+
+        private fun row(diagram: SchemaDiagram, t: SchemaTable): String {
             val refs = diagram.edges.filter { it.from == t.name }.map { it.to }.distinct()
-            "${t.name} (${t.columns.size} columns" +
+            return "${t.name} (${t.columns.size} columns" +
                 (if (t.primaryKey.isEmpty()) "" else ", PK ${t.primaryKey.joinToString()}") + ")" +
                 (if (refs.isEmpty()) "" else " → ${refs.joinToString()}") + " · ${t.file}:${t.line}"
-        }.ifEmpty { "No CREATE TABLE statements in ${diagram.files.size} SQL files." }
+        }
     }
 }
